When JSON that we decode with Gson names a selfie check this app does not know, for instance one added on the sending side later, the result is a null `SelfieCheckType`, even in Kotlin properties declared non-null. The crash then comes far from the cause. `UNKNOWN` exists but is only produced by the literal string "unknown". Any unmatched check name should decode to `UNKNOWN`, also inside lists. An explicit JSON null must stay null, and known names must read and write as today. An unmatched name that is written back will therefore come out as "unknown".

`SelfieCheckType` relies entirely on `@SerializedName` for its JSON form. Gson's built-in enum adapter collects those names, looks up the incoming string, and returns null when nothing matches. It raises no error and has no notion of a fallback constant. So `UNKNOWN`, annotated with "unknown", is an ordinary entry in that lookup, and only the exact string "unknown" leads to it.

That null is worse in Kotlin than it would be in Java. Gson fills fields reflectively, so a property declared as `SelfieCheckType` without a question mark can still hold null after decoding. The compiler lets callers use it without a check, and the failure appears at the first dereference, for example when someone reads `value` or `qualityAttributeId`. By then the offending string is gone. A list of checks has the same problem, because an unmatched element becomes a null inside a list whose type says it has none.

Two inputs show the difference. The string "shadow" matches the annotation on `SHADOW`, so it decodes to `SHADOW` under the present lines and will do so under the new ones. The string "blur" matches no constant, so today it decodes to null, and afterwards it decodes to `UNKNOWN`. An array holding "shadow" and "blur" gives `SHADOW` and null today, and will give `SHADOW` and `UNKNOWN`.

The fix belongs on the enum itself. Registering an adapter on a `GsonBuilder` would only help the `Gson` instances that somebody remembers to configure, and any other instance would keep producing null. A `@JsonAdapter` annotation on the class is picked up by default by every `Gson` instance, just as the `@SerializedName` annotations are. An instance that registers its own adapter for this type would still take precedence, which is the behaviour I would want there.

I considered the `alternate` parameter of `@SerializedName` on `UNKNOWN`, but it takes a fixed list of strings, and the names in question are precisely those nobody can list in advance. I also considered an adapter that compares the incoming string with each constant's `value`. That would work, since `value` repeats the annotation string, but it would create a second lookup beside Gson's own. If the two strings ever drifted apart, writing and reading could disagree. It would also lose any extra matching that the installed Gson version does, such as accepting the constant's own name.

So I wrap Gson's enum adapter instead of replacing it. The annotation points at a `TypeAdapterFactory`, because a factory receives the `Gson` instance and can ask for the next adapter through `getDelegateAdapter`. Gson supports this call from a factory named in `@JsonAdapter`: it skips the annotation and carries on to the built-in enum handling, so there is no recursion. The delegate does the matching, and the wrapper only turns a null result into `UNKNOWN`. The factory declines any other raw type, so registering it by hand elsewhere could not affect other classes.

The one ambiguous case is null itself. If the wrapper converted every null from the delegate, a JSON null would also become `UNKNOWN`, and a field that says "no check" would start to say "a check we do not recognise". `@JsonAdapter` is null-safe by default, so Gson would normally handle that token before the wrapper sees it. I still test for `JsonToken.NULL` explicitly, because the distinction is the heart of the adapter and should not hang on an annotation default. A missing field never reaches the adapter at all, so it keeps whatever the containing object gives it.

Other odd tokens follow from the delegate. An empty string matches nothing and becomes `UNKNOWN`. A number is read by Gson as a string, so it ends up as `UNKNOWN` too. A JSON object or array in place of the name still fails inside the delegate, since the wrapper catches nothing. That is right, because such input is malformed and not merely newer than the app.

Writing goes straight to the delegate, so every constant keeps its JSON string and a null value is still written as null. One consequence deserves mention: a value decoded from "blur" and then serialised comes out as "unknown", whereas today it comes out as null or is omitted, depending on the Gson settings. The original text is lost in both cases, and "unknown" is at least a name this enum already defines.

Callers need to be aware of one more thing. `qualityAttributeId` throws for `UNKNOWN`, and I leave that alone, because inventing a library id for an unrecognised check would be wrong. Code that now tests a decoded value against null will have to test for `UNKNOWN` as well, so the comments on the constant and on the getter should say so. Whether any caller does such a null test still has to be checked. If the app is shrunk for release, the keep rules should also be checked to cover the factory, since Gson creates it reflectively.

A test should use a plain `Gson()` to prove that no registration is needed. It should decode "shadow" and expect `SHADOW`, decode "blur" and the empty string and expect `UNKNOWN`, and decode a JSON null and expect null. An array with one known and one unmatched name should give two non-null elements. Finally, a loop over all constants should check that each one serialises to its `value` and decodes back to itself, which also guards the rule that the two strings stay equal.

@@ -2,16 +2,29 @@
  * Names each selfie quality check with a string that Gson uses as its JSON form and that the value
  * property also holds. The qualityAttributeId getter turns a check into the face-capture library's
  * QualityAttributeId. postCaptureValidations lists checks that mostly sit outside that mapping,
- * and only SHADOW among them has a library counterpart.
+ * and only SHADOW among them has a library counterpart. A JSON name that matches no check is decoded
+ * as UNKNOWN by the adapter at the end of the file.
  */
 package com.miterel.biometricselfenrolment.domain.model
 
 import com.bribetra.android.dot.face.facecapture.quality.QualityAttributeId
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each constant's value matches its SerializedName, so renaming one means changing both strings.
+ *
+ * The JsonAdapter only adds the fallback to UNKNOWN for names that match no constant. The names
+ * themselves still come from the SerializedName annotations.
  */
+@JsonAdapter(SelfieCheckTypeAdapterFactory::class)
 enum class SelfieCheckType(val value: String) {
     @SerializedName("glassStatus")
     GLASS_STATUS("glassStatus"),
@@ -52,6 +65,10 @@
     @SerializedName("shadow")
     SHADOW("shadow"),
 
+    /**
+     * Stands for the literal name "unknown" and for every JSON name that matches no other constant.
+     * It is always written back as "unknown", so the name that was received is not kept.
+     */
     @SerializedName("unknown")
     UNKNOWN("unknown"),
 
@@ -73,7 +90,8 @@
     /**
      * Maps 15 of the 19 constants one to one, with YAW and PITCH going to the angle ids.
      * PASSIVE_LIVENESS, SPECULARITY, EYE_DISTANCE and UNKNOWN fall to else and throw a plain
-     * Exception, so callers must not read this for them.
+     * Exception, so callers must not read this for them. A check decoded from JSON can be UNKNOWN
+     * whenever its name was not recognised, so test for that first.
      */
     val qualityAttributeId: QualityAttributeId get() {
         return when (this) {
@@ -110,3 +128,40 @@
             )
     }
 }
+
+/**
+ * Wraps Gson's own enum adapter, which decodes a name it cannot match as null. Gson creates this
+ * factory itself from the JsonAdapter annotation, so it needs a constructor without parameters.
+ */
+internal class SelfieCheckTypeAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != SelfieCheckType::class.java) {
+            return null
+        }
+        val enumAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<SelfieCheckType>
+        return SelfieCheckTypeAdapter(enumAdapter) as TypeAdapter<T>
+    }
+}
+
+private class SelfieCheckTypeAdapter(
+    private val enumAdapter: TypeAdapter<SelfieCheckType>
+) : TypeAdapter<SelfieCheckType>() {
+
+    override fun write(writer: JsonWriter, value: SelfieCheckType?) {
+        enumAdapter.write(writer, value)
+    }
+
+    /**
+     * A JSON null means that no check was given and stays null. Only a name that is present but
+     * not recognised becomes UNKNOWN.
+     */
+    override fun read(reader: JsonReader): SelfieCheckType? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return enumAdapter.read(reader) ?: SelfieCheckType.UNKNOWN
+    }
+}
